The game's draw loop holds the surface locked while it waits out the rest of each 50 ms frame, so every finished frame only reaches the screen after that wait, adding up to a frame of lag. When drawing throws, which is likely before the surface is ready, the loop skips the wait entirely and spins as fast as it can, burning CPU. Touch handling also reads the event's action several times for each move event. Frames should be posted as soon as they are drawn, pacing should hold even when a frame fails, and per-event touch work should stay minimal.

The render thread in run() locks the surface with Sfh.lockCanvas(), calls Ondraw() under synchronized(Sfh), measures how long that took, and then calls Thread.sleep(50L - diffTime) inside the same try block. Only the finally clause unlocks and posts the canvas. The existing comment says so directly: drawing and the pacing sleep both happen while the surface is locked, so the frame posts after the wait. The drawn frame sits in a locked buffer for the rest of the frame period before anyone sees it. For a rhythm game that is pure input-to-display latency.

The second problem comes from the same structure. The sleep lives inside the try, after Ondraw(), so any exception thrown while drawing jumps straight to catch(Exception e){} and skips the sleep. lockCanvas can return null, and the canvas callers probably draw onto MyGameView.canvas without checking it, so an early frame likely throws. In that case the while(isThread) loop goes straight round again, with no pause between attempts, on a thread that is meant to run at about twenty frames a second.

Take a 12 ms draw. Today the canvas is locked at 0 ms, the thread sleeps 38 ms while holding it, and the frame is posted at about 50 ms. After the change the frame is posted at about 12 ms and the thread sleeps the remaining 38 ms with the surface free, so the period stays the same. Now take a draw that throws after 1 ms. Today the loop goes round again at once, about fifty times in 50 ms. After the change it sleeps 49 ms like any other frame.

The fix is to narrow the locked section to locking, drawing and posting, and to move the timing check and sleep after the finally. diffTime is then measured from startTime after the post, so posting counts toward the frame budget, which is the more honest pacing. I considered keeping the sleep inside the try and only moving the unlock earlier. That would leave two places that post, and the failure path would still skip pacing. Moving the sleep out of the try fixes both problems with one structure. The sleep gets its own catch for InterruptedException, so an interrupt only shortens one wait, as it effectively did before through the broad catch.

I also skip the sleep once isThread has gone false. surfaceDestroyed clears the flag and then joins the thread, so a loop that notices the flag right after posting can exit without waiting out up to 50 ms on the UI thread. The condition becomes diffTime < FRAME_SPAN. The old <= 50L only added a sleep(0) at exactly 50 ms, so that case behaves the same. FRAME_SPAN is a new private constant holding 50L so the bound and the subtraction cannot drift apart. I leave the unused sleepSpan alone.

Edge cases: Ondraw() still runs even when lockCanvas returns null, exactly as now. I do not want to change what the canvas code sees in that case. Only a non-null canvas is posted, as the existing comment says. unlockCanvasAndPost still sits in the finally, outside the catch, as before. I leave the static canvas field pointing at the posted canvas after the post, just as it does today between the post and the next loop start. Clearing it could hand a null to code that reads it outside paint.

The touch path gets a smaller improvement. onTouchEvent calls event.getAction() in each branch of an if/else chain, so a move event pays for three calls and three comparisons, and moves arrive far more often than downs or ups. Reading the action once and switching on it keeps the exact same comparison against the full action value, not a masked one. Pointer-indexed actions are therefore still ignored as today. The down, up and move bodies, the stored coordinates, the onTouch flag changes and the trailing super.onTouchEvent(event) all stay as they are.

A test should pin down that the surface is posted before the pacing sleep: the canvas has to be unlocked while the thread is still within the frame period. It should also check that a draw which throws still leads to a wait of roughly the frame period rather than an immediate retry. Finally, surfaceCreated followed by surfaceDestroyed should return promptly, and touch down, move and up should still reach pointerPressed, pointerMoved and pointerReleased with the same engine onTouch values.

@@ -32,6 +32,10 @@
 	boolean bRunning= true;
 	private Thread thread;
 	private int sleepSpan=1000;
+	/**
+	 * Target length of one frame of the draw loop, in milliseconds.
+	 */
+	private static final long FRAME_SPAN=50L;
 	static Canvas canvas;
 	static Paint paint;
 	public static Context context;
@@ -111,24 +115,26 @@
 		int x=(int)event.getX();
 		int y=(int)event.getY();
 		//获得x ，y事件，即坐标点
-		if (event.getAction()== MotionEvent.ACTION_DOWN) {
+		// The action is read once per event; move events arrive many times per gesture.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
 			// Each down, up or move goes to the canvas; down and up also store their position,
 			// down and move set the engine's onTouch flag and up clears it.
-			gameCanvas.pointerPressed(x, y);			
+			gameCanvas.pointerPressed(x, y);
 	        gameCanvas.iTouchDownX=x;
 	        gameCanvas.iTouchDownY=y;
 	       MyGameCanvas.engine.onTouch=true;
-		}			
-		else  if (event.getAction()== MotionEvent.ACTION_UP) {
+			break;
+		case MotionEvent.ACTION_UP:
 			gameCanvas.pointerReleased(x, y);
 			gameCanvas.iTouchUpX=x;
 		    gameCanvas.iTouchUpY=y;
-			MyGameCanvas.engine.onTouch=false; 
-		}
-		
-		else if (event.getAction()== MotionEvent.ACTION_MOVE) {
+			MyGameCanvas.engine.onTouch=false;
+			break;
+		case MotionEvent.ACTION_MOVE:
 			gameCanvas.pointerMoved(x, y);
-			MyGameCanvas.engine.onTouch=true;	
+			MyGameCanvas.engine.onTouch=true;
+			break;
 		}
 		
 		return super.onTouchEvent(event);
@@ -147,18 +153,11 @@
 			canvas=null;
 			long startTime = System.currentTimeMillis();
 			try {
-				// Drawing and the pacing sleep both happen while the surface is locked, so the
-				// frame posts after the wait.
+				// Only drawing happens while the surface is locked; the frame is posted as soon
+				// as it is drawn, and the pacing sleep below runs with the surface free.
 				canvas=Sfh.lockCanvas();
 				synchronized(Sfh){
-					Ondraw();				
-				}
-				long endTime= System.currentTimeMillis();
-				long diffTime=endTime-startTime;
-				// Paces frames to about 50 ms: a 12 ms draw sleeps 38 ms, and a draw over 50 ms
-				// does not sleep.
-				if(diffTime <= 50L){
-					Thread.sleep(50L - diffTime);
+					Ondraw();
 				}
 			}
 			catch(Exception e){}
@@ -169,6 +168,16 @@
 				Sfh.unlockCanvasAndPost(canvas);
 				}
 			}
+			long diffTime=System.currentTimeMillis()-startTime;
+			// Paces frames to about 50 ms: a 12 ms frame sleeps 38 ms, and a frame over 50 ms
+			// does not sleep. A frame whose drawing failed is paced too, so the loop never
+			// spins; once isThread is cleared the loop ends without waiting.
+			if(diffTime < FRAME_SPAN && isThread){
+				try {
+					Thread.sleep(FRAME_SPAN - diffTime);
+				} catch (InterruptedException e) {
+				}
+			}
 		}
 	}
 
